Calling unmarshal on an Outcomes object that already holds data mixes the old state with the new one. Variables from the earlier parse stay in the list and the new ones are appended after them. A qticomment from before survives when the new element has none. An empty element changes nothing at all. Afterwards the object should describe only the element just read, so marshal does not write duplicate or stale children.

Right now unmarshal checks the local name of the root element and then goes straight to `if (domElement.hasChildNodes())`. Nothing before that point touches `_QtiComment` or `_Variables`. The decvar and interpretvar loops only ever call `_Variables.add(uObj)`, and the qticomment loop calls `setQtiComment` only when it finds a qticomment. The comment above the `hasChildNodes` check says this outright: with no children, both fields keep their previous values. So the object only comes out clean when it starts clean. Reusing an instance, or unmarshalling one that was filled through the setters, gives a merged result that matches neither document.

Here is a concrete case. The first parse of `<outcomes><qticomment/><decvar/></outcomes>` leaves a comment and the list [DeclareVariable]. A second unmarshal of `<outcomes><decvar/><interpretvar/></outcomes>` on the same object currently leaves the old comment and the list [DeclareVariable, DeclareVariable, InterpretVariable]. marshal would then write a qticomment and three variables. After the fix the same call leaves the comment null and the list [DeclareVariable, InterpretVariable]. Unmarshalling `<outcomes/>` currently changes nothing. After the fix it yields a null comment and an empty list.

The fix is to reset both fields right after the tag check and before the children are read. It goes after the check so that a wrong root element, which throws UnmarshalException, leaves the object untouched. For the list I have two options. I could clear the existing list, or replace it the way `emptyVariables` already does. I take the replacement and call `emptyVariables` itself. That keeps one meaning of "empty the variables" in the class. It also means a list a caller got from `getVariables` after an earlier parse is not suddenly overwritten with the new document's entries. The cost is a behaviour a caller could notice: a list obtained before unmarshal no longer receives the parsed entries, so callers must call `getVariables` afterwards. Callers in the program build a fresh `Outcomes` and unmarshal it immediately. For them the reset changes nothing, because a new instance already has a null comment and an empty list. The same holds for the static `unmarshal(InputStream)`.

The reset makes two comments false, and both need new wording. The comment on `hasChildNodes` must now say the state is dropped first. The example in the qticomment loop says `_QtiComment` is "left unchanged" when a decvar comes first. That should now say the comment stays null after the reset.

A test should unmarshal two different documents into one instance and check the list size and the comment after the second call. It should also unmarshal an empty `<outcomes/>` into a populated instance and expect a null comment and an empty list. A third case should check that a wrong root tag still throws and leaves the earlier contents in place.

@@ -131,7 +131,12 @@
         {
             throw new UnmarshalException("Expected "+TAG+" element and got '"+domElement.getLocalName()+"' instead");
         }
-        // With no children, both the comment and the list keep their previous values.
+        // Whatever an earlier unmarshal or a setter left behind is dropped first, so the object
+        // reflects only this element. The list is replaced rather than cleared, as in
+        // emptyVariables, so a list obtained earlier from getVariables keeps its old entries.
+        // An element with no children therefore leaves no comment and an empty list.
+        setQtiComment(null);
+        emptyVariables();
         if (domElement.hasChildNodes())
         {
             final NodeList childNodes = domElement.getChildNodes();
@@ -238,8 +243,8 @@
                                 }
                                 // Any other element ends the optional loop without being consumed.
                                 // For example, with children [whitespace, decvar], the whitespace
-                                // is skipped, the loop stops at index 1, and _QtiComment is left
-                                // unchanged.
+                                // is skipped, the loop stops at index 1, and _QtiComment stays
+                                // null, as the reset at the start of unmarshal left it.
                                 break qtiCommentLoop;
                             }
 
